Tapping an aging row in the receivables dashboard always opens the aging payment screen, even when that bucket has no customers, so the user lands on a blank list. If the report leaves a bucket's list out entirely, the tap crashes instead. An empty bucket should show a short message naming the bucket and stay on the dashboard.

When an aging row is tapped, `setOnItemClick` reads the bucket label from the adapter row. It passes that label and the report kept in `detailReport` to `getCustomerOfPaymentType`, then starts `AgingPaymentActivity` with the result as "CustomerPayments". Nothing checks whether the list has any entries. A bucket with nothing owed, which is common for "Above > 90" or "61 - 90", therefore opens a full screen that only shows an empty list. `getCustomerOfPaymentType` also passes the report's list straight to `Collections.sort`. If the report has no value for that bucket, the getter returns null and the sort throws a NullPointerException, so the tap crashes.

I want the empty case decided on the dashboard, where the user already sees the row. The click handler works out the customer list once and keeps the label in a local. If the list is empty, it calls `showMsg` with a message naming the bucket and returns without starting the activity. `showMsg` is already the fragment's way of reporting API errors, so the message looks the same as the others. A non-empty bucket still gets the same bundle as before: "CustomerPayments", "Type" set to the label, and "CustomerType" set to "Customer". Reading the label once also replaces the two identical `getItemAt(position).getPaymentType()` calls.

I also considered handling this in `AgingPaymentActivity` with an empty-state view. But that activity is reached from other places with extras of its own, and it would still cost a full screen transition to show nothing. Checking here is cheaper and keeps the change inside this file. For the crash, `getCustomerOfPaymentType` returns a new empty list when the report's list for the bucket is null, before it sorts. That matches what its javadoc already promises for an unmatched label or a null report. I extend the javadoc to cover a null bucket list, and the click handler's javadoc now says an empty bucket shows a message. Because the method never returns null anymore, the click handler can call `isEmpty()` on the result without its own null check.

Edge cases: `detailReport` is only set once the aging rows are built, so a row can't be tapped while it is still null. If it ever were, `getCustomerOfPaymentType` would return an empty list and the user would get the message, not an empty screen. The `(ArrayList)` cast on a non-empty list behaves exactly as before. A test should cover three cases: an empty bucket shows the message and starts no activity, a null bucket list does the same without throwing, and a non-empty bucket still starts the activity with the list sorted by `CustomerPayments.AmountSort` and the unchanged "Type" and "CustomerType" extras.

Example: suppose the report returns an empty list from `getPayments61_90()`. Today, tapping "61 - 90" opens `AgingPaymentActivity` with an empty "CustomerPayments" and "Type" set to "61 - 90". After the change, the dashboard shows "No customers found for 61 - 90" and stays put. Suppose instead `getPaymentsAbove90()` returns null. Today the tap on "Above > 90" throws from `Collections.sort`. After the change, it shows "No customers found for Above > 90".

@@ -283,7 +283,7 @@
 
     /**
      * Returns the report's customer list for that bucket, sorted with CustomerPayments.AmountSort.
-     * An unmatched label or a null report gives an empty list.
+     * An unmatched label, a null report or a bucket the report leaves null gives an empty list.
      */
     private List<CustomerPayments> getCustomerOfPaymentType(String paymentType, ReceivableDetailReport receivableReport) {
         if (receivableReport != null) {
@@ -305,6 +305,9 @@
                     customerPaymentsList = receivableReport.getPaymentsAbove90();
                     break;
             }
+            if (customerPaymentsList == null) {
+                return new ArrayList<>();
+            }
             Collections.sort(customerPaymentsList, CustomerPayments.AmountSort);
             return customerPaymentsList;
         }
@@ -313,15 +316,23 @@
 
     /**
      * Reads the bucket label from the clicked adapter row. It passes that bucket's customers, the
-     * label as "Type", and "Customer" as "CustomerType".
+     * label as "Type", and "Customer" as "CustomerType". A bucket without customers shows a
+     * message instead and opens nothing.
      */
     @Override
     public void setOnItemClick(View view, int position) {
+        String paymentType = payamentAdapter.getItemAt(position).getPaymentType();
+        List<CustomerPayments> customers = getCustomerOfPaymentType(paymentType, detailReport);
+        // An empty bucket would only open a blank aging screen.
+        if (customers.isEmpty()) {
+            showMsg("No customers found for " + paymentType);
+            return;
+        }
         Bundle bundle = new Bundle();
         // putParcelableArrayList takes an ArrayList, so the cast needs the bucket list to be one
         // at run time.
-        bundle.putParcelableArrayList("CustomerPayments", (ArrayList) getCustomerOfPaymentType(payamentAdapter.getItemAt(position).getPaymentType(), detailReport));
-        bundle.putString("Type", payamentAdapter.getItemAt(position).getPaymentType());
+        bundle.putParcelableArrayList("CustomerPayments", (ArrayList) customers);
+        bundle.putString("Type", paymentType);
         bundle.putString("CustomerType", "Customer");
 
         startActivity(new Intent(getContext(), AgingPaymentActivity.class).putExtras(bundle));
